The rule that callbacks only run while a view is attached is written out twice inside `request`, once as an early return and once as a wrapped call. Both sit in anonymous classes nested deep in the subscription chain, so the actual flow is hard to follow and the two checks could drift apart. State that rule in a single place and make the request flow easy to read. While there, stop spelling out the full package of the header helper in `form`. Presenters that extend this class must see no difference in behaviour.

`request` promises that neither callback runs once the view is gone. Today that promise is kept by two separate checks in two shapes: the result consumer returns early when `view == null`, and the error consumer wraps its call in `view != null`. They mean the same thing, but a reader has to compare them to be sure, and anyone who changes the rule has to remember both. For a base class whose job is to hold what the presenters share, repeating its central rule is awkward.

The layout makes this worse. Both consumers are anonymous classes written straight into the `subscribe` call, which itself sits inside `requests.add`. The interesting part, choosing between `onSuccess` and `onFailed` on `result.state > 0`, ends up indented far to the right, and the scheduling at the top is separated from the closing brackets by everything else. `form` has a smaller flaw of the same sort: it calls `getPostCommParm` through the fully qualified name of `RequestHeaderUtil`, which buries a short call in a long line.

I put the rule in one private generic method, `deliver`, which takes a consumer and a value and passes the value on only when `view` is not null. It declares `throws Exception` because `Consumer.accept` does. All three outcomes go through it: a good result, a refused result and a failed request. The two consumers then become named locals, `onResult` and `onError`, and the subscription shrinks to a short statement that reads in order: run on io, come back on the main thread, subscribe.

I considered dropping the check, since `detachView` clears the disposables before it sets `view` to null and so a late callback should be rare. But the check is also what protects a request made while no view is attached, so removing it would change behaviour. A `filter` on the stream is another option, but it would cover only results and leave errors with a check of their own, which is the split I want to remove. I also keep anonymous classes instead of lambdas, because the presenters that call `request` pass anonymous `Consumer` instances and I would have to confirm the language level first.

One ordering detail moves. At present a result arriving without a view returns before `result.state` is read; afterwards the state is read first and `deliver` then does nothing. Reading a field has no side effect, and RxJava 2 does not emit null items, so nothing outside can tell. Exceptions travel as before: if `onSuccess` throws, `deliver` lets it through, the subscription passes it to the error consumer, and `onFailed` receives its message.

Take a result with `state` 1 and some list in `res`. With a view attached, the present code passes the null check, sees that 1 is above 0 and calls `onSuccess` with the list; the new code picks the same branch and `deliver` makes the same call. With `state` 0 and `errmsg` "group is full", both call `onFailed` with that text. If `view` is null in either case, the present code returns at once, while the new code chooses a branch and `deliver` drops the value, so neither callback runs.

The signatures of `request` and `form` stay as they are, so the presenters that pass their consumers or key and value pairs need no change. `deliver` is private, so it adds nothing to what subclasses inherit and cannot collide with a method of theirs. Importing `RequestHeaderUtil` changes only how the call in `form` is written; the same static method still supplies the parameters.

A test should pin the delivery rule down with both schedulers replaced by immediate ones. With a view attached, `state` 1 should reach only `onSuccess`, `state` 0 should reach only `onFailed` with `errmsg`, and an observable that errors should reach `onFailed` with the throwable's message. The same three inputs with no view attached should reach neither callback. That covers both sides of the boundary at 0 and every route through `deliver`.

@@ -1,5 +1,6 @@
 package com.cyvitec.tiku.ui.presenter;
 
+import com.cyvitec.tiku.core.util.req.RequestHeaderUtil;
 import com.cyvitec.tiku.lib.entity.Result;
 
 import io.reactivex.Observable;
@@ -30,29 +31,33 @@
         view = null;
     }
 
+    /** Hands the value to the consumer, but only while a view is attached. */
+    private <A> void deliver(Consumer<A> consumer, A value) throws Exception {
+        if (view != null) {
+            consumer.accept(value);
+        }
+    }
+
     protected <T> void request(Observable<Result<T>> call, final Consumer<T> onSuccess,
                                final Consumer<String> onFailed) {
+        Consumer<Result<T>> onResult = new Consumer<Result<T>>() {
+            @Override
+            public void accept(Result<T> result) throws Exception {
+                if (result.state > 0) {
+                    deliver(onSuccess, result.res);
+                } else {
+                    deliver(onFailed, result.errmsg);
+                }
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                deliver(onFailed, e.getMessage());
+            }
+        };
         requests.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Result<T>>() {
-                    @Override
-                    public void accept(Result<T> result) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        if (result.state > 0) {
-                            onSuccess.accept(result.res);
-                        } else {
-                            onFailed.accept(result.errmsg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (view != null) {
-                            onFailed.accept(e.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(onResult, onError));
     }
 
     /**
@@ -60,7 +65,7 @@
      * signature needs.
      */
     protected static TreeMap<String, String> form(String... keyValues) {
-        TreeMap<String, String> params = com.cyvitec.tiku.core.util.req.RequestHeaderUtil.getPostCommParm();
+        TreeMap<String, String> params = RequestHeaderUtil.getPostCommParm();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
